A video's favourite state is dropped whenever the entry is passed between screens or converted to and from JSON. The favourite screen sets `isFavOnline` locally. But the flag is never parcelled, never written to JSON and never read back, so a copy rebuilt on the other side always reads false and the UI shows the video as not favourited. The flag should survive both the Parcel round trip and the JSON round trip. A JSON payload that lacks the key must not clear a flag that was already set. The flag should also appear in the entry's `toString` output.

Today `isFavOnline` is a plain public boolean that only the UI touches. The live content screen sets `currentData.isFavOnline = true` after the user favourites a video. None of the entry's conversions carry it. `writeToParcel` writes the four Longs, the text fields, the nested `user`, `position` and `commentsNum`, and stops there. The comment above those writes says outright that the ResBase part and `isFavOnline` are not written. The Parcel constructor mirrors that and never assigns the flag, so every entry rebuilt through `CREATOR` starts with the Java default of false. `toJSON` puts every video key except the flag, and `fromJSON` never reads one. The field's own doc comment says the flag is lost on both round trips.

This matters because of how Parcelables are used. An entry handed to another activity or fragment through an Intent or a Bundle is rebuilt from a Parcel. An entry kept or sent as JSON is rebuilt by `fromJSON`. In both cases the copy forgets that the video was favourited. The only way around it now is for callers to carry the flag alongside the entry by hand, which nothing does.

For the Parcel side, the read and write sequences must stay in lockstep. The constructor's doc comment warns that a change on one side has to be made on the other or values shift into the wrong fields. I append the flag after `commentsNum` on both sides, so every existing field keeps its position. I write it as a single byte, 1 or 0, and read it back as `in.readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` only exist on recent platform versions, so they would break older devices this app still supports. The byte idiom is the usual portable form. I considered `writeInt`, but although it takes the same four bytes that `writeByte` does in a Parcel, it reads less clearly as a boolean.

Appending at the end also matters for subclasses. `MusicVideo` extends `VideoEntry`. If it overrides `writeToParcel` and its Parcel constructor, it probably calls the super versions first and then handles its own fields. Because the new byte is the last thing both super methods touch, the subclass still reads its own fields right after the base part, in the same order it wrote them. That assumption about `MusicVideo` still has to be checked. If it writes its fields before calling super, or re-implements the sequence without calling super, it needs the same byte at the same point.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport, not a storage format. Both ends always run the same build of this class, so no old parcel is ever read by the new constructor.

For JSON, `toJSON` gains one `put("isFavOnline", this.isFavOnline)` after `commentsNum`, inside the existing try block. `JSONObject.put(String, boolean)` is declared to throw `JSONException`, and the surrounding catch already handles that by printing it and returning the partly filled object. A primitive boolean is never null, so unlike the Long and String fields this key is always present in the output. Adding a key is additive. Readers that do not know it simply ignore it, and the existing keys and their values do not change.

Reading the key needs one decision. The other fields fall back to fixed defaults, 0 or null, but the flag cannot follow that pattern. Responses that never carry `isFavOnline` would then reset a locally set flag to false every time an entry is refreshed through `fromJSON`. Today `fromJSON` leaves the flag untouched, so that reset would be a regression. So I pass the current value as the fallback: `jsonObject.optBoolean("isFavOnline", this.isFavOnline)`. A payload without the key keeps today's behaviour. A payload with the key, such as one produced by the new `toJSON`, restores it.

I use `optBoolean` from org.json instead of a helper in `JSONUtil`. This file calls no boolean getter on `JSONUtil` today, and `optBoolean` is standard in the library already imported. It also accepts both a JSON boolean and the strings "true" and "false", and for anything else it returns the fallback. A malformed value therefore behaves like a missing key and never throws.

The null-input path in `fromJSON` returns before any assignment, so a null object still leaves the flag as it was, together with every other field. The comment there stays accurate.

`toString` currently lists the parcelled fields, and its comment says `isFavOnline` is not included. Since the flag is now parcelled, I append `", isFavOnline=" + isFavOnline` after `commentsNum` and reword the comment. That keeps the debug output in step with what actually travels. Anyone who parses that string would notice a longer output, but it is a debug representation. The existing fields keep their order and format.

Other comments become false with this change and need rewording. The field's doc comment must now say the flag survives both round trips and that a missing JSON key keeps the current value. The note above the Parcel writes must drop `isFavOnline` from what is not written, while keeping the remark that the ResBase part is not written. The `fromJSON` default rule gets a short note beside the new read.

Some examples. Take an entry with `isFavOnline` set to true and parcelled. Under the present lines, `createFromParcel` returns an entry whose flag is false. Under the new lines, the trailing byte is 1 and the flag comes back true. Now call `toJSON` on that entry. Today the result has no `isFavOnline` key, so `fromJSON` on a fresh entry leaves it false. With the change the result contains `"isFavOnline":true`, and a fresh entry parsed from it reads true. Finally, take `{"videoId":5}` parsed into an entry whose flag is already true. Today the flag stays true, and it still stays true after the change, because the fallback is the current value. `{"isFavOnline":false}` now clears it.

A test should parcel an entry with the flag true and one with it false, with all Long fields non-null. It should then check that both come back intact and that `commentsNum` and `position` are unchanged, which shows that nothing shifted. A `toJSON` then `fromJSON` round trip should restore the flag. `fromJSON` with the key absent must leave a previously set flag alone, and `"isFavOnline":"true"` given as a string should parse as true. The test should also check that `toString` ends with the flag after `commentsNum`.

@@ -48,7 +48,8 @@
     public int position;//哪个列表的哪个视频收藏的
     public int commentsNum;//评论数目
     /**
-     * Neither JSON nor the Parcel writes or reads this flag, so it is lost on both round trips.
+     * Set locally when the video is favourited. Both JSON and the Parcel carry it, so it survives
+     * either round trip; fromJSON keeps the current value when the key is missing.
      */
     public boolean isFavOnline;//视频是否被收藏
 
@@ -127,7 +128,7 @@
         }
         // The write order must match the read order in VideoEntry(Parcel) field by field.
         // writeLong unboxes videoId, playCount, category and trackLength, so they must be non-null
-        // when an entry is parcelled. The ResBase part and isFavOnline are not written.
+        // when an entry is parcelled. The ResBase part is not written.
         dest.writeLong(this.videoId);
         dest.writeString(this.name);
         dest.writeLong(this.playCount);
@@ -146,6 +147,9 @@
         dest.writeParcelable(this.user, flags);
         dest.writeInt(position);
         dest.writeInt(this.commentsNum);
+        // isFavOnline goes last as a single byte, since Parcel.writeBoolean is not available on
+        // older platform versions.
+        dest.writeByte(this.isFavOnline ? (byte) 1 : (byte) 0);
     }
 
     public VideoEntry() {
@@ -172,13 +176,13 @@
         this.user = (PublicVideoUser) in.readParcelable(PublicVideoUser.class.getClassLoader());
         this.position = in.readInt();
         this.commentsNum = in.readInt();
+        this.isFavOnline = in.readByte() != 0;
     }
 
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21645, new Class[0], String.class);
-        // Lists the parcelled fields, with user rendered by its own toString; isFavOnline is not
-        // included.
+        // Lists the parcelled fields, with user rendered by its own toString and isFavOnline last.
         return proxy.isSupported ? (String) proxy.result : "VideoEntry{" +
                 "videoId=" + videoId +
                 ", name='" + name + '\'' +
@@ -196,6 +200,7 @@
                 ", user=" + user +
                 ", position=" + position +
                 ", commentsNum=" + commentsNum +
+                ", isFavOnline=" + isFavOnline +
                 '}';
     }
 
@@ -253,6 +258,7 @@
             jsonMethod.put("user", this.user.toJSON(null));
             jsonMethod.put("position", position);
             jsonMethod.put("commentsNum", this.commentsNum);
+            jsonMethod.put("isFavOnline", this.isFavOnline);
 
         } catch (JSONException e) {
             // A JSONException stops the remaining puts, but the partly filled object is still
@@ -294,6 +300,9 @@
 
         this.position = JSONUtil.getInt(jsonObject, "position", 0);
         this.commentsNum = JSONUtil.getInt(jsonObject, "commentsNum", 0);
+        // The favourite flag keeps its current value when the key is missing, so payloads that
+        // never carry it do not clear a flag set locally.
+        this.isFavOnline = jsonObject.optBoolean("isFavOnline", this.isFavOnline);
         // A new PublicVideoUser replaces the old one on every parse, so no owner data from an
         // earlier parse survives. It is then filled from the nested "user" object.
         this.user = new PublicVideoUser();
